Paging on the TV shows screen can go wrong when requests overlap. If the list asks for the next page again before the previous answer arrives, pages are requested twice or skipped, and items can land out of order. If the user refreshes while a page is still loading, the late page is appended to the fresh list, or its failure moves the page counter back to 0. An older refresh can also overwrite a newer one. Only one next page should be in flight at a time, and answers overtaken by a refresh should be ignored.

Today `loadNewPage` pre-increments `page` before it calls the repository and decrements it again in `onDataNotAvailable`. Nothing stops a second call while the first is outstanding. `getTvShows` also has no idea that a page request might still be running. The callbacks write to `page`, `noMoreItemsToLoad` and `tvShowItems` whenever they happen to arrive, and the code behaves as if requests never overlap.

The adapter calls `mViewModel.loadNewPage()`, most likely when the loading row at the end of the list is bound. A row can be bound more than once before the network answers, through scrolling back and forth or a rebind. Take `page` at 1 and two quick calls. The current lines request page 2 and then page 3, and `page` ends at 3. If page 3 answers first, its items come before page 2's. If both fail, `page` drops back to 1, which happens to be consistent, but only by luck.

The refresh case is worse. Say `page` is 3 and `loadNewPage` has just asked for page 4, so `page` is 4. The user pulls to refresh, the refresh succeeds, `page` becomes 1 and `tvShowItems` holds page 1. Then the page 4 answer arrives and its items are appended to the fresh page 1 list. The next `loadNewPage` asks for page 2, so the list has a gap followed by duplicates. If page 4 fails instead, `page--` turns 1 into 0, and the next request is for page 1, which duplicates the first page. Two refreshes can also race, and whichever answers last wins, even if it is the older one.

I want two pieces of state. The first is a boolean that is true while a next-page request is outstanding. It is set just before the repository call and cleared in both callbacks, and `loadNewPage` returns at once while it is set. The second is a generation counter that `getTvShows` bumps every time it starts. Each request captures the current value in a final local, and every callback first compares that local with the field. If they differ, a refresh has started since, and the answer is stale. It is dropped without touching any state.

I also want to stop mutating `page` before the answer arrives. The request asks for `page + 1`, held in a final `requestedPage`, and only the success callback assigns `page = requestedPage`. A failure then leaves `page` alone, so the `page--` goes away. This matters because of the generation check: once a stale failure is dropped, nothing would undo the early increment. A failed refresh combined with a dropped page request would leave `page` one ahead of what the list holds, and the next page would be skipped. With assign-on-success, `page` always means the last page actually received. I'll rewrite its doc comment to say that, since "a failure steps it back" would no longer be true. The comment in the failure branch and the pre-increment comment need the same fix.

I considered an alternative the code itself suggests: keeping the pre-increment and simply checking inside the callbacks whether `page` still equals the requested value. That breaks when a refresh resets `page` to 1 and a later page request reuses the same number, so an old answer can look current. A generation counter avoids that, because it never repeats within the view model's life. Cancelling the repository request would be cleaner still, but `DataRepository.getTvShows` returns nothing to cancel. Dropping the answer is the only option available from this class.

`getTvShows` also clears the in-flight flag when it starts. Otherwise, a page request overtaken by a refresh would keep the flag set forever, because its answer is dropped and never clears it, and paging would stop after every refresh during a page load. Clearing it is safe. If a new `loadNewPage` then starts and the old answer finally arrives, that old answer carries the old generation and is ignored.

Order matters if a repository ever answers synchronously, for example from a cache. The flag is set and the generation captured before `mDataRepository.getTvShows` is called, so a callback that runs inside that call clears the flag correctly. The same holds in the constructor: `getTvShows` bumps the generation before calling the repository. The callbacks are probably delivered on the main thread, as the data-binding setters suggest, so plain fields should be enough. That is worth checking in the repository.

Behaviour that should not change stays as it is. `loadingData` is still left untouched by page loads. `errorLoadingData` is still set on a page failure. An empty page still sets `noMoreItemsToLoad` before a new list object is published. A refresh still resets `page` and `noMoreItemsToLoad` on success. `onRefresh`, `loadNewPage` and the public observables keep their signatures, so the binding code and the activity compile as before. One difference can be noticed on purpose: a refresh's outcome now always comes from the newest refresh, and `loadingData` stays true until that one answers, even if an older one answers first.

A test with a fake `DataRepository` that records callbacks without answering them should pin this down. Calling `loadNewPage` twice should produce exactly one request, for page 2. Answering it and calling again should produce a request for page 3. Failing a page request and calling again should repeat the same page number. Starting a page request, refreshing, answering the refresh with list A and then answering the page request should leave `tvShowItems` equal to A. The next `loadNewPage` should ask for page 2. Two refreshes answered in reverse order should leave the second one's list in place.

With the `page` 3 example above: the refresh captures a new generation, succeeds and sets `page` to 1. The late page 4 answer sees an older generation and returns without touching anything. The next call requests page 2. Two rapid calls at `page` 1 now send one request for page 2. The second call returns immediately because the first is still outstanding. I'll also add a sentence to the header comment so the class summary mentions both rules.

@@ -2,7 +2,8 @@
  * Loads one category's shows page by page and exposes them, plus loading and error flags, as
  * observables for the layout and the list. The constructor starts the first load; onRefresh
  * repeats it, always from page 1, replacing the list. loadNewPage fetches the next page and
- * publishes a new list joining the old items with the new ones.
+ * publishes a new list joining the old items with the new ones. Only one next page is asked for
+ * at a time, and answers overtaken by a later refresh are ignored.
  */
 package cubes.tvhram.ui.tvshows_screen;
 
@@ -23,9 +24,19 @@
     public ObservableBoolean errorLoadingData = new ObservableBoolean(false);
 
     /**
-     * Last page requested; loadNewPage advances it, a failure steps it back, page 1 resets it.
+     * Last page received; a successful loadNewPage advances it, a successful refresh resets it to
+     * 1. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is outstanding; further loadNewPage calls are ignored until
+     * it answers or a refresh starts.
+     */
+    private boolean loadingNewPage = false;
+    /**
+     * Bumped by every refresh; answers to requests started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read by the adapter when it builds rows to decide whether to add a loading row; set once a
      * page comes back empty.
@@ -48,6 +59,9 @@
 
     private void getTvShows()
     {
+        final int generation = ++requestGeneration;
+        // Any page request still on its way now belongs to an older generation and is dropped.
+        loadingNewPage = false;
         loadingData.set(true);
         errorLoadingData.set(false);
 
@@ -56,6 +70,12 @@
             @Override
             public void onTvShowsDataLoaded(ArrayList<TvShowModelItem> newList)
             {
+                if(generation != requestGeneration)
+                {
+                    // A newer refresh has started; its answer decides the list.
+                    return;
+                }
+
                 // A successful refresh restarts paging, so a later loadNewPage asks for page 2
                 // again.
                 page = 1;
@@ -68,6 +88,10 @@
             @Override
             public void onDataNotAvailable()
             {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
                 loadingData.set(false);
                 errorLoadingData.set(true);
             }
@@ -76,13 +100,32 @@
 
     void loadNewPage()
     {
-        // Pre-increment: with page at 1 this requests page 2. Unlike a refresh, it leaves
-        // loadingData untouched.
-        mDataRepository.getTvShows(mTvShowsId, ++page, new DataSource.GetTvShowsCallback()
+        if(loadingNewPage)
+        {
+            // The page already on its way is the one wanted; a second request would only
+            // duplicate it or skip ahead.
+            return;
+        }
+        loadingNewPage = true;
+
+        final int generation = requestGeneration;
+        // With page at 1 this requests page 2; page itself only moves once the answer arrives.
+        // Unlike a refresh, it leaves loadingData untouched.
+        final int requestedPage = page + 1;
+        mDataRepository.getTvShows(mTvShowsId, requestedPage, new DataSource.GetTvShowsCallback()
         {
             @Override
             public void onTvShowsDataLoaded(ArrayList<TvShowModelItem> newList)
             {
+                if(generation != requestGeneration)
+                {
+                    // A refresh started after this request; its list must not get this page
+                    // appended to it.
+                    return;
+                }
+                loadingNewPage = false;
+                page = requestedPage;
+
                 if(newList.size() == 0)
                 {
                     // An empty page still publishes a new list holding the same items, after this
@@ -101,8 +144,13 @@
             @Override
             public void onDataNotAvailable()
             {
-                // The page is asked for again next time; refresh starts over from page 1.
-                page--;
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                // page was never advanced, so the same page is asked for again next time;
+                // refresh starts over from page 1.
+                loadingNewPage = false;
                 errorLoadingData.set(true);
             }
         });
